When the recent playlist is requested again and the request fails, the queue that had already loaded is replaced by a single entry, the audio playing now. One network hiccup therefore costs the listener next and previous. An answer without data has the opposite gap: if nothing was loaded before, the player is told the queue is ready although there is none.

In both cases a queue loaded earlier should survive. Only when there is none should the current audio stand in, and it should follow the current audio until a real load succeeds. The player must still always be told it can go on.

The trouble sits in the error path of loadAlbumData. When the request fails, onError takes the current audio from AudioBeanStore, wraps it in a fresh one-element list and puts that list into metadataListMap under the requested queue string. It never looks at what the key holds already. As a put replaces the value, a playlist that an earlier load stored there is gone, and the provider is notified of the shortened one straight away.

With values: suppose an earlier load stored A, B and C for the key and B is playing. The request is repeated and fails. Today the key ends up holding only B, so the player has nothing before or after it. What I want is that the key still holds A, B and C after the failure. The single entry was meant to give the player something to play when there is nothing, and it makes sense only in that situation.

The null-data branch has the reverse weakness. There the maps are left alone, which is right when a playlist exists, but callback.ready() runs regardless. If the key was never filled, the caller is told to go on and finds no list, even though the current audio could have served just as it does on an error. Both outcomes mean the same thing, that no playlist arrived, so I want one rule for both and one method that holds it, keepPlaylistOrUseCurrentAudio.

The simplest rule would be to fall back only if the key has no list or an empty one. That is not enough, because the fallback itself is stored under the same key. Say the first request fails while X plays, so the key holds X. Later Y plays and the request fails again. Today the key then holds Y. With the simple check the list of X would count as a loaded playlist and stay, leaving the player with a queue that lacks the audio it is playing. That would be a new bug in exchange for the old one.

So I need to know whether a list came from the server or is only a stand-in. Judging by size does not work, since the server may well return a single item. I keep a small set of queue strings, fallbackPlaylistKeys, marked when the current audio is stored and unmarked when a loaded list is stored. In the X and Y case the key is marked, so the second failure replaces X by Y as it does now. In the A, B, C case it is not marked and the list is not empty, so it stays.

Unmarking has to happen wherever a loaded list is stored, and there are two such places: the conversion for the view and the success branch of loadAlbumData. If one of them forgot it, a real playlist could be taken for a stand-in and be overwritten on the next failure. I therefore let both go through storeLoadedPlaylist, which puts the list, clears the mark and notifies the provider. Both places already do the put and the notification back to back, so their order does not change.

An empty list from the server remains a valid answer and is stored as such. If a later request fails, the empty list offers nothing worth protecting, so the current audio takes its place, which matches today's result. If there is no current audio, no list is touched in any case, and the key keeps whatever it had, a stand-in included.

One could ask what happens if the kept playlist does not contain the audio now playing. I still prefer to keep it, since a successful load can equally return a list without that audio, so the player probably has to cope with this anyway. I also keep writing the current audio into metadataMap on every failure, so a lookup by its token still finds it. The null-data branch now does the same and notifies the provider, which it did not do before; that is a small extra effect, and a needed one when the stand-in has just been stored.

Nothing changes for callers in terms of signatures. RecentFragment creates the presenter with its no-argument constructor, and the new set is initialised with its field like the two maps. The ready callback still runs after the maps are settled, on success, on null data and on error. The comments that say each load replaces the list, and that null data leaves the previous one, no longer tell the whole story and need rewording.

Tests should pin down the sequences rather than single calls: a load of three items followed by an error leaves three; the same followed by null data leaves three; an error with nothing loaded gives the current audio; two errors with different current audio give the later one; and an error, then a one-item load, then another error keeps the loaded item. Null data with nothing loaded should give the current audio too. Each of them should also check that ready is called once per request.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ralbetec.jalnoren.android.audio.AudioBeanStore;
 import com.ralbetec.jalnoren.core.service.audio.AudioHelper;
@@ -51,9 +53,14 @@
      */
     private Map<String, MediaMetadataCompat> metadataMap = new HashMap<>();//key audioToken
     /**
-     * Each load replaces the whole list for its key.
+     * Each load that brings data replaces the whole list for its key. A load without data keeps a
+     * list loaded earlier.
      */
     private Map<String, List<MediaMetadataCompat>> metadataListMap = new HashMap<>();//key audioBelongPlayQueueBeanString
+    /**
+     * Keys of metadataListMap whose list is only the current audio standing in for a missing one.
+     */
+    private Set<String> fallbackPlaylistKeys = new HashSet<>();
     public RecentPresenter(){
         L.log("test","RecentPresenter()");
     }
@@ -129,8 +136,7 @@
             }
             // Stores the playlist in server order, then tells the provider so the player can read
             // the updated maps.
-            metadataListMap.put(audioBelongPlayQueueBeanString, metadataCompatList);
-            notifyAudioProvider();
+            storeLoadedPlaylist(audioBelongPlayQueueBeanString, metadataCompatList);
 
         }
 
@@ -204,8 +210,39 @@
     }
 
     /**
+     * Stores a playlist that came from the server and tells the provider.
+     */
+    private void storeLoadedPlaylist(String audioBelongPlayQueueBeanString, List<MediaMetadataCompat> playlist) {
+        metadataListMap.put(audioBelongPlayQueueBeanString, playlist);
+        fallbackPlaylistKeys.remove(audioBelongPlayQueueBeanString);
+        notifyAudioProvider();
+    }
+
+    /**
+     * Used when a load brought no playlist. A list loaded earlier for the key is kept; otherwise the
+     * single current audio, if one exists, becomes the list.
+     */
+    private void keepPlaylistOrUseCurrentAudio(String audioBelongPlayQueueBeanString) {
+        AudioDetailBean playingDetailBean = AudioBeanStore.getInstance().getCurrentAudio();
+        if (playingDetailBean != null) {
+            MediaMetadataCompat mediaMetadataCompat = AudioProviderUtil.createMediaMetadataCompat(playingDetailBean);
+            metadataMap.put(playingDetailBean.getAudioToken(), mediaMetadataCompat);
+            List<MediaMetadataCompat> previousList = metadataListMap.get(audioBelongPlayQueueBeanString);
+            // An earlier stand-in is replaced, so that it follows the current audio.
+            if (previousList == null || previousList.isEmpty()
+                    || fallbackPlaylistKeys.contains(audioBelongPlayQueueBeanString)) {
+                List<MediaMetadataCompat> metadataCompatList = new ArrayList<>();
+                metadataCompatList.add(mediaMetadataCompat);
+                metadataListMap.put(audioBelongPlayQueueBeanString, metadataCompatList);
+                fallbackPlaylistKeys.add(audioBelongPlayQueueBeanString);
+            }
+        }
+        notifyAudioProvider();
+    }
+
+    /**
      * Rebuilds the playlist for the requested queue string. ready is called on every answer; null
-     * data leaves the key's previous list.
+     * data or an error keeps the list loaded earlier, or falls back to the current audio.
      */
     @Override
     public void loadAlbumData(final String audioBelongPlayQueueBeanString, final ReadyCallback callback) {
@@ -223,8 +260,9 @@
                         metadataCompatList.add(mediaMetadataCompat);
                         metadataMap.put(audioDetailBean.getAudioToken(), mediaMetadataCompat);
                     }
-                    metadataListMap.put(audioBelongPlayQueueBeanString, metadataCompatList);
-                    notifyAudioProvider();
+                    storeLoadedPlaylist(audioBelongPlayQueueBeanString, metadataCompatList);
+                } else {
+                    keepPlaylistOrUseCurrentAudio(audioBelongPlayQueueBeanString);
                 }
                 // Runs after the maps are filled, so the caller can read the new playlist.
                 callback.ready();
@@ -232,17 +270,9 @@
 
             @Override
             public void onError(ErrorEntity error) {
-                // On failure the playlist for the key falls back to the single current audio if
-                // one exists. The provider is notified and ready is called either way.
-                AudioDetailBean playingDetailBean = AudioBeanStore.getInstance().getCurrentAudio();
-                if (playingDetailBean != null) {
-                    List<MediaMetadataCompat> metadataCompatList = new ArrayList<>();
-                    MediaMetadataCompat mediaMetadataCompat = AudioProviderUtil.createMediaMetadataCompat(playingDetailBean);
-                    metadataCompatList.add(mediaMetadataCompat);
-                    metadataMap.put(playingDetailBean.getAudioToken(), mediaMetadataCompat);
-                    metadataListMap.put(audioBelongPlayQueueBeanString, metadataCompatList);
-                }
-                notifyAudioProvider();
+                // A failure must not cost the player a playlist it already has. The provider is
+                // notified and ready is called either way.
+                keepPlaylistOrUseCurrentAudio(audioBelongPlayQueueBeanString);
                 callback.ready();
             }
 
